The notification listener keeps its connection state in static fields that do not follow the service that is really connected. The instance pointer moves to whichever service object was constructed most recently, even before it connects. A late disconnect from a replaced instance clears the flag for the one that is still bound. A destroyed service stays reachable when it never got a disconnect. The static view should always describe the one service instance the system has connected, or report nothing, so the launcher never ranks, badges or snoozes through a stale or unbound service.

Today the class keeps two pieces of static state. `connected` is a plain boolean that `onListenerConnected` sets and `onListenerDisconnected` clears. `instance` is assigned in the constructor. `getInstance` combines them as `connected ? instance : null`. The trouble is that the two fields are driven by different objects and different moments. `connected` changes whenever any instance connects or disconnects. `instance` changes whenever any instance is constructed. Nothing ties the flag to the object the pointer names.

The system can have more than one object of this class in play. When notification access is toggled, or the listener is rebound, a fresh service object can be constructed while the old one is still connected, or before the old one reports its disconnect. Take instance A, which is constructed, created and connected, and then instance B being constructed. Under the present lines, B's constructor sets `instance = B` while `connected` is still true from A. `getInstance` now returns B, which the system has not connected. B has no ranking map yet. `getImportance` quietly falls back to `IMPORTANCE_UNSPECIFIED`. `getRanking` and `shouldHideBadge` call `getRanking` on the result of `getCurrentRanking()` without a null check, so they would fail. If A's `onListenerDisconnected` then arrives after B has connected, it sets `connected = false`, and the launcher believes it has no listener even though B is bound and working.

The other gap is destruction. `onDestroy` only unregisters the session listener. It leaves `instance` pointing at the destroyed object and leaves `connected` as it was. If the service goes away without a disconnect callback, `getInstance` keeps handing out a dead service. `setListener` also keeps asking that dead object's `sessionManager` for sessions. From what I know of the program, the tracker snoozes through `getInstance().snooze(...)` and the notification item reads importance through `getInstance().getImportance(...)`, so both would run against an unbound service.

There is also a small window at construction. `instance` is published in the constructor, but `sessionManager` and `componentName` are only filled in `onCreate`. A `setListener` call in between dereferences a null `sessionManager`. The catch turns that into an empty session list, which hides the timing problem rather than fixing it.

I want the connection to be a property of each instance, with the statics derived from the instance that is current. So I add a per-instance `listenerConnected` flag. `onListenerConnected` sets it, and `onListenerDisconnected` and `onDestroy` clear it. The public static `connected` stays, because other code reads it through `isConnected` and may read the field directly. It is no longer written ad hoc, though. A small static helper recomputes it as `instance != null && instance.listenerConnected` every time either side changes. That makes `getInstance`, which I leave untouched, return an object only when that very object is connected.

Who becomes current follows the lifecycle. The constructor stops touching `instance`, so I drop it; the implicit no-argument constructor the system and the tests use still exists. In `onCreate`, right after `sessionManager` is looked up, the new object takes over only if there is no current instance or the current one is not connected. That way a recreated service never hides the one the system still has bound. `onListenerConnected` always makes its own object current, because a connected instance is by definition the right one to report. `onDestroy` clears `instance` only when it still names this object, so destroying a replaced instance leaves the newer one alone. In the example above, B's `onCreate` sees A connected and stays out of the way. `getInstance` keeps returning A until B connects. A's late disconnect only clears A's own flag, and since `instance` is B by then, `connected` stays true.

I considered simply clearing `instance` in `onListenerDisconnected` and resetting `connected` in `onDestroy`, keeping the static boolean as the source of truth. That handles the destroy case, but it does nothing for two instances overlapping. Whichever callback arrives last still wins, regardless of which object sent it. I also considered guarding `onListenerDisconnected` with `instance == this` while leaving the assignment in the constructor. That breaks the moment B is constructed before A disconnects: A's disconnect would then be ignored and `connected` would stay true for an object that is gone. Deriving the flag from the current instance is the only way I see to make every ordering come out right.

The handler-posted tasks need the same care. `notifyListenerReady`, `notifyPosted` and `notifyRemoved` are static and check only `connected` and `listener` when they run. A task queued by A just before B takes over would be delivered as though it came from the current service. I pass the posting instance into each of them and add a static `isCurrent(source)` check. It requires that the source is `instance` and that it is still connected, which replaces the bare `connected` test. Because `isCurrent` requires the source to be `instance`, a stray event from a replaced instance is dropped. An event from the current instance behaves exactly as before. The `listener != null` check at post time in `onNotificationPosted` and `onNotificationRemoved` stays as it is.

I leave `onActiveSessionsChanged` alone. Each instance unregisters its session listener in `onDestroy`, and that callback is also exercised directly in the session tests after a connect. `setListener` also stays as written. With `instance` now published only after `sessionManager` is assigned in `onCreate`, or on connect, the lookup inside it no longer races against a half-initialised object. The catch still turns a refused session lookup into an empty list.

A second example covers destruction. Say the service is created and connected, and then destroyed without a disconnect callback. Today `connected` stays true and `getInstance()` returns the destroyed object. A snooze or an importance lookup then goes to an unbound service. With the new lines, `onDestroy` clears the flag, sees `instance == this`, sets `instance` to null and recomputes `connected` as false. `getInstance()` returns null and `isConnected()` returns false, which is exactly the answer callers already receive while the listener is disconnected. So this adds no new kind of result for them to handle.

Comments that the change makes false need mending. The field documentation for `connected` and `instance` describes the old behaviour: set in the constructor, pointing at the latest created service. The comment in `onListenerConnected` says `connected` is checked again when the task runs. The one in `onNotificationPosted` should also mention a newer instance taking over. The `onListenerReady` documentation in `Callback` should say the call comes only if that same instance is still the current, connected one.

Single-instance behaviour stays the same. A test that builds a listener, calls `onListenerConnected` and then `onNotificationPosted` gets `instance` set to that listener and `connected` true, and the posted task passes `isCurrent`. The same holds for a removal. Statics that leak between tests are also handled, because each test's connect makes its own listener current. A test should pin down three orderings. First, construct and create a second listener while the first is connected, and check that `getInstance` still returns the first. Second, connect the second listener and then disconnect the first, and check that `isConnected` stays true and `getInstance` returns the second. Third, destroy a connected listener without disconnecting it, and check that `getInstance` returns null and a notification posted just before is not delivered.

The threading model does not change. All of these lifecycle callbacks are delivered on the service's main thread, and the handler is bound to that same looper. So the derived flag is always recomputed on one thread and needs no locking.

@@ -23,14 +23,19 @@
         implements MediaSessionManager.OnActiveSessionsChangedListener {
 
     /**
-     * Set by onListenerConnected and cleared by onListenerDisconnected; getInstance and the
-     * delivery methods gate on it.
+     * True while the current instance is connected to the system. Recomputed by updateConnected
+     * whenever an instance connects, disconnects or is destroyed, so a late disconnect of a
+     * replaced instance does not clear it for the instance that is still bound.
      */
     public static boolean connected;
     /**
-     * Set in the constructor, so it points at the latest created service even before it connects.
+     * The service the static methods report on. Set in onCreate unless another instance is still
+     * connected, set again by onListenerConnected, and cleared by onDestroy of that same instance.
      */
     private static NotificationListener instance;
+
+    /** Whether the system currently has this particular instance connected. */
+    private boolean listenerConnected;
 
     /**
      * Static, so a callback registered before the service exists still receives events once the
@@ -53,16 +58,18 @@
 
     private MediaSessionManager sessionManager;
 
-    public NotificationListener() {
-        instance = this;
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
 
         componentName = new ComponentName(getPackageName(), getClass().getName());
         sessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+        // Only take over when no other instance is connected, so a service that is being
+        // recreated does not hide the one the system still has bound.
+        if (instance == null || !instance.listenerConnected) {
+            instance = this;
+            updateConnected();
+        }
         // getActiveSessions can throw a SecurityException without notification access; any
         // exception here is swallowed so service creation continues.
         try {
@@ -77,6 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listenerConnected = false;
+        if (instance == this) {
+            instance = null;
+        }
+        updateConnected();
         if (sessionManager != null) {
             sessionManager.removeOnActiveSessionsChangedListener(this);
         }
@@ -94,6 +106,15 @@
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    private static void updateConnected() {
+        connected = instance != null && instance.listenerConnected;
+    }
+
+    /** True only if source is the current instance and the system still has it connected. */
+    private static boolean isCurrent(NotificationListener source) {
+        return source == instance && source.listenerConnected;
     }
 
     public static void setListener(Callback listener) {
@@ -129,21 +150,28 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        connected = true;
-        // Deferred to the handler so the callback runs on its thread; connected is checked again
+        listenerConnected = true;
+        // The instance the system connects becomes the current one, even if a newer instance was
+        // created in the meantime.
+        instance = this;
+        updateConnected();
+        // Deferred to the handler so the callback runs on its thread; isCurrent is checked again
         // when the task runs.
-        handler.post(NotificationListener::notifyListenerReady);
-    }
-
-    private static void notifyListenerReady() {
-        if (connected && listener != null)
+        handler.post(() -> notifyListenerReady(this));
+    }
+
+    private static void notifyListenerReady(NotificationListener source) {
+        if (isCurrent(source) && listener != null)
             listener.onListenerReady();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        connected = false;
+        // Only this instance's state changes; the static flag follows the current instance, so a
+        // late disconnect of a replaced instance does not mark the new one disconnected.
+        listenerConnected = false;
+        updateConnected();
     }
 
     @Override
@@ -154,13 +182,13 @@
         }
         if (listener != null) {
             // The listener is checked now and again inside notifyPosted, since it may be replaced,
-            // or the service disconnected, before the posted task runs.
-            handler.post(() -> notifyPosted(notification));
-        }
-    }
-
-    private static void notifyPosted(StatusBarNotification notification) {
-        if (connected && listener != null)
+            // the service disconnected, or a newer instance take over before the posted task runs.
+            handler.post(() -> notifyPosted(this, notification));
+        }
+    }
+
+    private static void notifyPosted(NotificationListener source, StatusBarNotification notification) {
+        if (isCurrent(source) && listener != null)
             listener.onNotificationChanged(notification, true);
     }
 
@@ -171,12 +199,12 @@
             return;
         }
         if (listener != null) {
-            handler.post(() -> notifyRemoved(notification));
-        }
-    }
-
-    private static void notifyRemoved(StatusBarNotification notification) {
-        if (connected && listener != null)
+            handler.post(() -> notifyRemoved(this, notification));
+        }
+    }
+
+    private static void notifyRemoved(NotificationListener source, StatusBarNotification notification) {
+        if (isCurrent(source) && listener != null)
             listener.onNotificationChanged(notification, false);
     }
 
@@ -196,8 +224,8 @@
     /** Callback for notification changes. */
     public interface Callback {
         /**
-         * Called through the handler after the system connects, and only if the service is still
-         * connected then.
+         * Called through the handler after the system connects, and only if that same instance is
+         * still the current one and still connected then.
          */
         void onListenerReady();
         /**
